Renaming a recording is fragile. The dialog shows the full file name and uses whatever the user types as the complete new name. If the user drops the extension, the file disappears from the list the next time it loads. A name containing a slash points somewhere other than the record folder. Typing the name of another recording can replace that file. A failed rename gives no feedback, and a blank name silently closes the dialog. Renaming should keep the recording's format and stay within the folder. It should never overwrite another recording, and it should tell the user what went wrong.

The rename flow begins when the menu's second action calls showRenameDialog. That method fills the EditText with selectedFile.getName(), for example "take1.mp3", and attaches an OK listener that calls renameRecord. renameRecord trims the text and builds new File(selectedFile.getParent(), renameTo). It calls renameTo on the file and, only on success, replaces the adapter row at the stored position. The typed string therefore becomes the complete file name, and nothing checks what it contains.

Several problems follow from that. The listing filter isAudioFile only accepts names ending in ".3gp", ".wav", ".aac", ".mp3" or ".midi". If someone selects the whole name in "take1.mp3" and types "chorus", the file becomes "chorus". The adapter still shows it for now. The next fetchItems skips it, so the recording vanishes from the app although it still sits on disk. Its type is also no longer obvious to a player opening it through openRecord.

A separator in the text is the second problem. new File(parent, "live/take") names a path inside a subfolder, so the rename either fails or moves the file out of the record folder. Either way the stored row no longer matches what the folder listing would produce.

The third problem is the worst. Suppose "a.wav" and "b.wav" both exist and the user renames "a.wav" to "b.wav". File.renameTo on Android's Linux-based storage usually replaces an existing target. The old "b.wav" recording would be destroyed with no warning.

The error handling adds to this. A failed rename changes nothing and shows nothing, as the existing comment admits. A blank name is silently ignored, and the dialog closes anyway because the builder's positive button always dismisses.

I want the extension to be out of the user's hands. The dialog will show only the part of the name before the audio extension, with the cursor at its end. The original extension is put back when the new name is built. To find the extension I reuse the same suffix list that isAudioFile checks. I move those five suffixes into an AUDIO_EXTENSIONS array and add getAudioExtension, which returns the first suffix the name ends with, or null. isAudioFile becomes a null check on that result. Its behaviour is unchanged: the same five case-sensitive suffixes, in the same order, with the unused dir argument. Its existing comment stays true. Sharing the list keeps "what gets listed" and "what rename preserves" from drifting apart. That is safer than a separate lastIndexOf('.') split, which would treat a listed file named ".mp3" as having no extension.

getBaseName strips that extension. getRenameTarget does the reverse. If the typed text already ends with the original extension, because the user retyped it, it is used as is. Otherwise the extension is appended. Typing "chorus" for "take1.mp3" therefore gives "chorus.mp3", and typing "chorus.mp3" also gives "chorus.mp3" rather than "chorus.mp3.mp3". Typing "chorus.wav" for an mp3 gives "chorus.wav.mp3". That looks odd but is honest, since renaming does not convert the format. I leave that case alone rather than guess.

Validation lives in one place, validateRecordName. It returns an error text or null. Empty input is an error. Any character from INVALID_NAME_CHARS is an error; the set covers the path separators and the characters that common external-storage file systems refuse. Finally it builds the target. If the target's name equals the current name ignoring case, it is accepted. Otherwise an existing target is rejected with a message naming it. The case-insensitive comparison matters because external storage is probably case-insensitive on many devices. Renaming "Song.mp3" to "song.mp3" would otherwise be refused because exists() reports the file itself.

I considered keeping the builder's positive listener and just returning early on bad input. The dialog would still close and the user would lose the text. So I set the positive button's listener to null when building. After show(), I take the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it my own click listener, which does not dismiss on its own. A TextWatcher runs the same validation on every change. It puts the message on the field with setError and disables OK while the name is invalid. The user sees the problem while typing instead of after pressing OK. The negative button keeps its existing hideKeyboardOnCancel callback, and the delayed showKeyboard post is left exactly as it was.

renameRecord validates again when OK is pressed. Another app could have created the target file since the last keystroke, and re-checking is cheap. If that check fails, the field shows the error and the dialog stays open. Otherwise the keyboard is hidden and the dialog dismissed. If the target name is identical to the current one, nothing more happens. Before, the file system was asked to rename a file onto itself, which was pointless. Otherwise renameTo runs. On success the row at position is replaced with the new File, as before. On failure a short Toast tells the user the rename did not happen. The text is hard-coded English, matching the existing "Share Sound File" chooser title, since I have no string resources for these messages.

Callers notice a few behaviour changes, and the task names them. The rename field no longer shows the extension. A blank name keeps the dialog open with OK disabled instead of silently closing. A name that would overwrite another recording or contains a separator is refused with a message. A failed rename shows a Toast. The constructor and everything reachable from it work as before. The menu indexes, the delete and share paths, and the sort order are untouched. The renamed file keeps its modification time, so replacing the row in place keeps the list in the same order that fetchItems would produce.

The imports grow by Editable and TextWatcher from android.text, and Button and Toast from android.widget. All are platform classes. The signature of renameRecord changes, but it is private and only called from this dialog. The class header comment gains a sentence describing the new rename rules, and the old comment inside renameRecord is replaced because its claims about blank input and silent failure no longer hold.

A test should pin down several cases. For "take1.mp3", typing "chorus" and typing "chorus.mp3" both produce "chorus.mp3". An empty or whitespace-only name is rejected. "live/take" is rejected before any rename happens. Renaming "a.wav" to "b" when "b.wav" exists is rejected, and both files survive. A case-only change such as "Song" to "song" passes validation. A listed file named ".midi" yields an empty base name, and confirming that unchanged name keeps the dialog open with the "Enter a name" error. isAudioFile should still reject "take.MP3" and "take.mid", so the listing does not quietly widen.

@@ -3,7 +3,9 @@
  * first. Tapping a row opens the file in an audio player. The adapter's record click opens a menu
  * of the actions in R.array.record_actions: open, rename, delete, or share for any later entry.
  * selectRecord stores the clicked row in position before the menu appears, and the rename and
- * delete callbacks later use that stored index to update recordAdapter.
+ * delete callbacks later use that stored index to update recordAdapter. Renaming edits only the part
+ * of the name before the audio extension, keeps that extension, and refuses names that would leave
+ * the folder or replace another recording.
  */
 package com.branobex.karaoke.singkaraoke.tabview;
 
@@ -12,15 +14,19 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branobex.karaoke.singkaraoke.R;
 
@@ -52,6 +58,17 @@
      * this index.
      */
     private int position;
+
+    /**
+     * Suffixes of listed record files, checked in this order and case-sensitively. Rename keeps the
+     * matching suffix so a renamed file is still listed.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".3gp", ".wav", ".aac", ".mp3", ".midi"};
+    /**
+     * Characters refused in a new record name, since the name must stay a single file in the record
+     * folder on external storage.
+     */
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     public DroidRecordView(Activity activity) {
         super(activity);
@@ -141,11 +158,30 @@
      * argument is unused.
      */
     private static boolean isAudioFile(File dir, String filename) {
-        return filename.endsWith(".3gp")
-                || filename.endsWith(".wav")
-                || filename.endsWith(".aac")
-                || filename.endsWith(".mp3")
-                || filename.endsWith(".midi");
+        return getAudioExtension(filename) != null;
+    }
+
+    /**
+     * Returns the first of AUDIO_EXTENSIONS the name ends with, or null if it has none.
+     */
+    private static String getAudioExtension(String filename) {
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (filename.endsWith(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The name without its audio extension; a name with no audio extension is returned whole.
+     */
+    private static String getBaseName(String filename) {
+        String extension = getAudioExtension(filename);
+        if (extension == null) {
+            return filename;
+        }
+        return filename.substring(0, filename.length() - extension.length());
     }
 
     private void showRecordMenu(File selectedFile) {
@@ -193,39 +229,115 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         View textEntryView = inflater.inflate(R.layout.layout_edittext, this, false);
         final EditText input = (EditText) textEntryView.findViewById(R.id.edit_text);
-        input.setText(selectedFile.getName());
+        // Only the part before the audio extension is editable; the extension is put back on
+        // rename so the file keeps its format and stays listed.
+        String baseName = getBaseName(selectedFile.getName());
+        input.setText(baseName);
+        input.setSelection(baseName.length());
         // Posting with a 100 ms delay runs the keyboard request after show() below has put the
         // dialog on screen.
         input.postDelayed(() -> {
             showKeyboard(input);
         }, 100);
-        builder.setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
-            renameRecord(input, title, selectedFile, dialog, which);
-        });
+        // The OK listener is set after show() so that an invalid name keeps the dialog open
+        // instead of dismissing it.
+        builder.setPositiveButton(R.string.dialog_ok, null);
         builder.setNegativeButton(R.string.dialog_cancel, (dialog, which) -> {
             hideKeyboardOnCancel(input, dialog, which);
         });
         builder.setTitle(title);
-        builder.setView(textEntryView).show();
+        builder.setView(textEntryView);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setOnClickListener(v -> renameRecord(input, selectedFile, dialog));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name is checked while typing so the problem shows on the field and OK stays
+                // disabled until it is fixed.
+                String error = validateRecordName(s.toString().trim(), selectedFile);
+                input.setError(error);
+                okButton.setEnabled(error == null);
+            }
+        });
     }
 
     private void showKeyboard(EditText input) {
         KeyboardUtils.showKeyboard(activity, input);
     }
 
-    private void renameRecord(EditText input, String title, File selectedFile, DialogInterface dialog, int which) {
+    private void renameRecord(EditText input, File selectedFile, AlertDialog dialog) {
+        String renameTo = input.getText().toString().trim();
+        // Checked again on OK because another app may have created the target since the last
+        // keystroke; an invalid name leaves the dialog open with the message on the field.
+        String error = validateRecordName(renameTo, selectedFile);
+        if (error != null) {
+            input.setError(error);
+            return;
+        }
         KeyboardUtils.hideKeyboard(activity, input);
-        // The trimmed text is used as the full new name in the same folder, so it must keep an
-        // audio extension for isAudioFile to list the file again; blank input is ignored.
-        String renameTo = input.getText().toString().trim();
-        if (!TextUtils.isEmpty(renameTo)) {
-            File newFile = new File(selectedFile.getParent(), renameTo);
-            if (selectedFile.renameTo(newFile)) {
-                // The list row is replaced only if the file system rename succeeded; a failed
-                // rename changes nothing and shows no message.
-                recordAdapter.replaceFile(position, newFile);
-            }
-        }
+        dialog.dismiss();
+
+        File newFile = getRenameTarget(renameTo, selectedFile);
+        if (newFile.getName().equals(selectedFile.getName())) {
+            // The name was left as it is, so there is nothing to rename.
+            return;
+        }
+        if (selectedFile.renameTo(newFile)) {
+            // The list row is replaced only if the file system rename succeeded.
+            recordAdapter.replaceFile(position, newFile);
+        } else {
+            Toast.makeText(activity, "Could not rename " + selectedFile.getName(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file a typed name renames to, in the same folder and with the original audio extension;
+     * a name that already ends with that extension is used as it is.
+     */
+    private File getRenameTarget(String name, File selectedFile) {
+        String extension = getAudioExtension(selectedFile.getName());
+        if (extension == null) {
+            extension = "";
+        }
+        String fileName = name.endsWith(extension) ? name : name + extension;
+        return new File(selectedFile.getParent(), fileName);
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be used, or null if it can. A name
+     * that differs from the current one only in case is accepted, since the storage may not tell
+     * them apart.
+     */
+    private String validateRecordName(String name, File selectedFile) {
+        if (TextUtils.isEmpty(name)) {
+            return "Enter a name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return "A name cannot contain " + c;
+            }
+        }
+        File target = getRenameTarget(name, selectedFile);
+        if (target.getName().equalsIgnoreCase(selectedFile.getName())) {
+            return null;
+        }
+        if (target.exists()) {
+            return "A record named " + target.getName() + " already exists";
+        }
+        return null;
     }
 
     private void hideKeyboardOnCancel(EditText input, DialogInterface dialog, int which) {
